handleRoster and handleMUCRooms each deliver two arrays that are meant to be read by the same index, such as ids with names and rooms with iscreater. Nothing says what happens when one array is null or shorter than the other. A handler that walks one array and indexes the other can crash on the native callback thread. The contract should define this case and give implementers a safe way to read it.

Both callbacks hand over parallel arrays. handleRoster(String[] ids, String[] names) pairs each friend ID with a username, and handleMUCRooms(String[] rooms, boolean[] iscreater) pairs each room with a creator flag. The javadoc only names the two lists. It does not say whether they are always the same length or whether either can be null. The handler is invoked from the native side through Jni.recv(IEventHandler). An ArrayIndexOutOfBoundsException or NullPointerException thrown inside the anonymous handler in MessagesReceiveService therefore unwinds into the receive loop instead of being handled by the UI code.

A typical implementation loops over ids and reads names[i]. With ids of length 3 and names of length 2, that code throws on i = 2 today. With iscreater null, iscreater[0] throws even for a single room. I want each implementer to get the same answer to these cases. The first array decides how many entries there are, and a missing partner entry reads as null for a name and false for a flag.

I could change the signatures to deliver one array of paired objects, as handleOnlineUser already does with UserInfo[]. That would change the method signatures the native code looks up and calls, so it is off the table. A Java 8 default method in the interface is also tempting. A small nested final class inside the interface is safer, because it needs no newer language level and adds no abstract method. The header's promise that new methods break every implementer stays true and untouched. I will call the helper ParallelArrays and give it private construction. It will have length for the driving array, nameAt for String[] partners and flagAt for boolean[] partners. I keep distinct names rather than one overloaded "at", because a call with a literal null would be ambiguous between String[] and boolean[] and would not compile.

The edge cases the helper must cover are these. A null driving array has length 0. A negative index or an index at or past the partner's length gives null or false. A null partner gives null or false for every index. In the examples above, nameAt(names, 2) returns null instead of throwing, and flagAt(null, 0) returns false. Normal inputs are unchanged. With ids and names both of length 2, nameAt(names, 1) returns names[1], exactly what direct indexing returns now. The javadoc of both callbacks must now state the rule and point to the helper, so the documented contract and the utility agree.

Existing implementers keep compiling, since no method signature changes and nothing becomes abstract. Adopting the helper in the service's handler is a separate step. A unit test should pin down several results. length(null) is 0. nameAt with an index equal to the array length, with -1, and with a null array all give null. flagAt with a null array gives false. In-range reads return the stored element.

@@ -124,6 +124,9 @@
     
     /**
      * 获取好友列表
+     * ids drives the iteration; names is read at the same index. Either array may be null, and
+     * names may be shorter than ids. Read entries through ParallelArrays.length and
+     * ParallelArrays.nameAt, which give 0 and null for missing entries instead of throwing.
      * @param ids好友ID列表
      * @param names好友username列表
      */
@@ -297,10 +300,36 @@
 	public void handleMUCRoomMembers(String roomname, String[] persons);
     /**
      * 群组列表
+     * rooms drives the iteration; iscreater is read at the same index. Either array may be null,
+     * and iscreater may be shorter than rooms. Read entries through ParallelArrays.length and
+     * ParallelArrays.flagAt, which give 0 and false for missing entries instead of throwing.
      * @param rooms群组列表
      * @param iscreater是否创建者
      */
     public void handleMUCRooms(String[] rooms,boolean[]iscreater);
+
+    /**
+     * Bounds-safe reads for the parallel arrays passed to handleRoster and handleMUCRooms.
+     */
+    public static final class ParallelArrays{
+        private ParallelArrays(){
+        }
+
+        /** Number of entries in the driving array; 0 when it is null. */
+        public static int length(String[] keys){
+            return keys == null ? 0 : keys.length;
+        }
+
+        /** values[index], or null when values is null or index is out of range. */
+        public static String nameAt(String[] values, int index){
+            return values != null && index >= 0 && index < values.length ? values[index] : null;
+        }
+
+        /** flags[index], or false when flags is null or index is out of range. */
+        public static boolean flagAt(boolean[] flags, int index){
+            return flags != null && index >= 0 && index < flags.length && flags[index];
+        }
+    }
     
     public void handleMUCRoomInfo(String room,RoomInfo rinfo);
 
